GDay stores whatever day it is given. Nothing stops a value like 0, 32 or 123 from being built, and such a value then prints as a string that is not a valid gDay lexical form, while compareTo and hashCode treat it as an ordinary day. Bad input is only noticed much later, if at all.

There is also no way to ask whether a gDay actually exists in a given month. ---31 never occurs in April, and ---29 occurs in February only in leap years.

Out-of-range days should be refused when the value is built, and callers should be able to ask whether the day fits a month, either in any year or in a specific one.

Today the constructor calls super(tz) and then assigns m_day exactly as given. The comment beside the field admits this outright: the day is not checked when stored, and callers are expected to pass 1 to 31. The comment in the constructor says the same thing, "Stored as given." So the type's main invariant lives only in documentation. Every later method relies on it anyway. compareTo orders by m_day, hashCode returns m_day, and toString writes the day through Util.append2, which presumably always emits two digits. A day of 0, a negative day or a three-digit day would produce either a string that is not a valid gDay, or silently wrong output.

The second gap is one of the type's own job. A gDay means "the n-th day of any month". Yet the class offers nothing for asking whether that n-th day exists in a particular month. Elsewhere in the program a GDay's day is written straight into a Calendar with set(Calendar.DAY_OF_MONTH, ...). For ---31 against a thirty-day month, that probably depends on calendar leniency to do something sensible. The question "does this day occur in month m" and "in month m of year y" belongs on GDay itself, next to the day it is about.

I want the class to guarantee 1 to 31 from construction onward. The obvious place is the constructor, right after super(tz); Java requires the super call first, and it does not depend on the day. If the day is below 1 or above 31, I throw IllegalArgumentException. The message gives the bounds and the offending value, so a caller can see what went wrong. The file has no error handling of its own yet, and an unchecked standard exception fits a constructor whose contract is being broken. I name the bounds as public constants MIN_DAY and MAX_DAY so callers can test against them instead of repeating 1 and 31.

Could the check live somewhere else, such as a static factory or the callers? No. A factory would leave the public constructor open, and the existing call sites all use new GDay(...) directly. Checking at each call site is exactly what has already failed to happen. The constructor is the single point every instance goes through.

The existing callers all get their day from something that is already a valid day of a month. These include Calendar.DAY_OF_MONTH, the day of a date or dateTime value, and a normalized XMLBeans GDate. So they should never hit the new exception. The Materializer path probably rebuilds from serialized values that were valid when written, but that still has to be checked. For any valid input, behaviour is unchanged. new GDay(5, null) still holds 5, and toString still gives "---05", exactly as before.

For the month question I add three public members. occursInMonth(month) answers "can this day fall in that month in some year", so February counts at its longest, 29 days. occursIn(year, month) answers for a specific year. daysInMonth(year, month) is static and gives the length of that month. It is useful on its own, and occursIn is built from it.

The month lengths come from a twelve-entry table for a common year, indexed by month minus one. February is adjusted for leap years by the usual proleptic Gregorian rule: divisible by 4, and either not divisible by 100 or divisible by 400. Java's remainder on negative years still gives 0 for multiples of 4, 100 and 400, so the rule holds for negative astronomical year numbers too. I keep isLeapYear private, because the class is not meant to become a general calendar utility.

A month outside 1 to 12 is a caller error. It would otherwise index past the table, so a private checkMonth throws IllegalArgumentException with the bad value before any lookup. occursInMonth calls it directly, and occursIn reaches it through daysInMonth.

Some worked cases. A GDay for 31 with occursInMonth(4) returns false, because April's table entry is 30. occursInMonth(1) returns true. A GDay for 29 with occursInMonth(2) returns true, because February is taken as 29 there. occursIn(2023, 2) returns false, because 2023 is not a leap year and daysInMonth gives 28. occursIn(2024, 2) returns true. occursIn(1900, 2) is false and occursIn(2000, 2) is true, from the century rules. new GDay(0, null) is accepted today and would print with a day of "00". Under the new constructor it throws IllegalArgumentException naming 0. new GDay(32, tz) throws the same way, whatever the time zone.

Several comments become false and need mending. The field comment changes to say the day is checked at construction and always lies in 1 to 31, and the constructor comment no longer says "stored as given". The constructor javadoc gains an @throws, and getDay's @return notes the range. The class documentation gets a short paragraph saying that the day is validated and that membership in a month can be asked. In toString I add a comment that the day always fits the two digits append2 writes. That is now true because of the invariant, and it explains why no wider formatting is needed.

I deliberately leave compareTo, equals and hashCode alone. They still ignore the time zone, as their comments say, and changing that would alter results callers rely on. The serialized form and getDay's return value also stay as they are.

Tests should pin down several things. The boundaries 1 and 31 are accepted, while 0, 32 and a negative day are rejected, with and without a time zone. toString output is unchanged for a valid day such as 5 ("---05") and for 31. occursInMonth covers each month-length class: 30-day months reject 31, February accepts 29 and rejects 30. occursIn is checked against the four leap-year cases 2023, 2024, 1900 and 2000. Months 0 and 13 must throw from each of the three new methods. daysInMonth(2024, 2) should be 29 and daysInMonth(2023, 12) should be 31.

@@ -12,13 +12,34 @@
  * ±14:00 Zulu time, which may also not be specified.
  * </pre>
  *
+ * <p>The day is checked when the object is built, so an instance always
+ * holds a day from 1 to 31. Whether that day exists in a particular month,
+ * in any year or in a given year, can be asked of the instance.</p>
+ *
  * @see weblogic.xml.query.datetime.YearMonthDuration
  * @see weblogic.xml.query.datetime.DayTimeDuration
  */
 public final class GDay extends TimezonedQuantity
 {
   /**
-   * Not checked when stored; callers are expected to pass 1 to 31.
+   * The smallest day of the month that a gDay may hold.
+   */
+  public static final int MIN_DAY = 1;
+
+  /**
+   * The largest day of the month that a gDay may hold.
+   */
+  public static final int MAX_DAY = 31;
+
+  /**
+   * Number of days in each month of a common (non-leap) year,
+   * indexed by month number minus one.
+   */
+  private static final int[] DAYS_IN_MONTH =
+    { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+  /**
+   * Checked when the object is constructed; always 1 to 31.
    */
   private int m_day; /* 1-31 */
 
@@ -30,12 +51,16 @@
    * Create an instance of the GDay class with the given timezone.
    * @param day The day of the month.
    * @param tz The UTC offset. Null is OK (no timezone).
+   * @throws IllegalArgumentException if day is not 1 to 31.
    */
   public GDay(int day, DayTimeDuration tz)
   {
     // 2.5.2 Rule 1
     super(tz);
-    // Stored as given.
+    // Rejected unless within MIN_DAY..MAX_DAY.
+    if (day < MIN_DAY || day > MAX_DAY)
+      throw new IllegalArgumentException("gDay day out of range ("
+        + MIN_DAY + "-" + MAX_DAY + "): " + day);
     m_day = day;
   }
 
@@ -47,12 +72,54 @@
    * Return the gDayOfMonth component of the lexical representation
    * (2.5.1).
    *
-   * @return the gDayOfMonth
+   * @return the gDayOfMonth, always 1 to 31
    */
   public int getDay()
   {
     // 2.7.1.3
     return m_day;
+  }
+
+  /**
+   * Return true if this day can occur in the given month of some year.
+   * February is taken at its longest, 29 days, so "---29" fits it.
+   *
+   * @param month the month, 1 (January) to 12 (December).
+   * @return true if the month has at least this many days in some year.
+   * @throws IllegalArgumentException if month is not 1 to 12.
+   */
+  public boolean occursInMonth(int month)
+  {
+    checkMonth(month);
+    return m_day <= ((month == 2) ? 29 : DAYS_IN_MONTH[month - 1]);
+  }
+
+  /**
+   * Return true if this day exists in the given month of the given year.
+   *
+   * @param year the Gregorian year.
+   * @param month the month, 1 (January) to 12 (December).
+   * @return true if that month of that year has at least this many days.
+   * @throws IllegalArgumentException if month is not 1 to 12.
+   */
+  public boolean occursIn(int year, int month)
+  {
+    return m_day <= daysInMonth(year, month);
+  }
+
+  /**
+   * Return the number of days in the given month of the given year.
+   *
+   * @param year the Gregorian year.
+   * @param month the month, 1 (January) to 12 (December).
+   * @return 28 to 31.
+   * @throws IllegalArgumentException if month is not 1 to 12.
+   */
+  public static int daysInMonth(int year, int month)
+  {
+    checkMonth(month);
+    if (month == 2 && isLeapYear(year)) return 29;
+    return DAYS_IN_MONTH[month - 1];
   }
 
   // ==============================================================
@@ -101,6 +168,7 @@
     // The gDay lexical form begins with three hyphens; day 5 prints as "---05".
     message.append("---");
 
+    // The day is always 1 to 31, so two digits are enough.
     Util.append2(message, this.m_day);
 
     // Without a time zone, nothing follows the day digits.
@@ -118,4 +186,22 @@
     // Ignores the time zone, as equals() does, so equal values hash equally.
     return this.m_day;
   }
+
+  /**
+   * Proleptic Gregorian leap year rule.
+   */
+  private static boolean isLeapYear(int year)
+  {
+    return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+  }
+
+  /**
+   * Reject a month outside 1 to 12.
+   */
+  private static void checkMonth(int month)
+  {
+    if (month < 1 || month > 12)
+      throw new IllegalArgumentException("month out of range (1-12): "
+        + month);
+  }
 }
